The tax list can add, edit and delete years, but a new tax year has to be entered in full even when most of its rates match an existing one. That is slow, and a mistyped rate is easy to miss. Next to the Új button, the list should offer a way to carry one selected year's figures, including the IPA base setting, over to another year chosen by the user, suggesting the following year. It must refuse malformed years and never touch a year that already exists. Afterwards the new year should be stored and selected, ready for editing.

The panel gives the user four buttons: Új, Módosít, Töröl and Bezár. A tax year is a wide record: a dozen figures besides the year, from TA and TA2 through the KATA group to the IPA base setting. The only way to get a new year in is the add path through EditTaxDialog, which probably starts from an empty form. Nothing on the panel lets an existing row serve as a starting point, although tax rates usually change in only a few places from one year to the next.

I want a fifth button, Másol, directly after Új, because it is another way of creating a year. It reuses the add icon, since I know that one exists. It sends its own COPY command to the same listener, so it follows the dispatch the other buttons use, and the existing commands keep their branches as they are.

I consider teaching EditTaxDialog to open prefilled from another year. That would let the user review before anything is saved, but it means changing the dialog's contract, and this panel only needs a row to exist. Storing the copy straight away and leaving it selected gives nearly the same comfort, because Módosít then works on it at once. The price is that an unwanted copy has to be removed with Töröl, which I find acceptable.

For the copy itself I prefer one insert fed by a select over reading each value from the record and writing it back. The values stay inside the database, so no percentage or amount passes through Java number formatting or string concatenation. Null values also survive as nulls, which a loop over getInt or getDouble would quietly turn into zero.

The column list needs care in one spot. The list shows KATAIPAName, but that is read from md.Name through the MasterData join and is no column of Taxes. What has to be carried over is the KATAIPA code behind it. I keep the copied names in one constant that ends with KATAIPA, and I extend the comment at the KATAIPAName column so that whoever adds another rate knows to extend the constant too. Whether Taxes holds further columns that the list never shows still has to be checked against the schema; such a column would simply receive its default.

Selection needs a stricter rule than the present guard gives. That guard stops EDIT and REMOVE when tbl.getSelectedRow() is below zero, and its message speaks of the row to be modified. For copying, zero rows is wrong, but so are two: with 2022 and 2023 both selected, it would be a guess which one is meant. So copying checks for exactly one selected row itself, with its own message, and I amend the guard's comment to say so.

The target year comes from an input dialog prefilled with the source year plus one. With 2024 selected it suggests 2025, and pressing OK on that is the common case. Cancelling returns null, which I turn into -1 so that the copy ends without touching the table. No valid year can collide with -1, because only four digits starting with a non-zero one are accepted.

Input is trimmed and then matched against that four-digit pattern before it is parsed. Typing 25 therefore gets a message and the question again, with 25 still in the field to correct; " 2025 " is accepted as 2025. Checking the shape first also means Integer.parseInt never throws here, so a typo cannot end in the catch block of actionPerformed, which only prints a stack trace and would leave the user with no explanation. It also means that only digits reach the SQL text.

An existing year must be refused. With 2024 selected and 2023 typed while 2023 is in the list, a small search over the table rows finds it, the user is told, and the question returns. I run that search through getRecord and getInt("Year") on the table's row indices, the same kind of index the selection supplies. It is a linear walk, but a table with one row per tax year stays short.

The list is not necessarily the whole truth, though: another user may have added the year since it was loaded, or a filter may hide it. So the insert carries a not exists condition on the target year as well. For 2024 to 2025 the statement selects 2025 followed by the copied columns from the row whose Year is 2024, and inserts nothing if a 2025 row is already there. I do not rely on a unique key on Year, since that depends on the schema.

After the insert the list reloads and the same search locates the target. When it is found, that row is selected and scrolled into view. I use the table's own selection methods here, because the searchRow call elsewhere is fed from EditTaxDialog.ChangedRowID and I would have to confirm what type it expects. That tbl is a JTable is an inference from its selection methods, though a fairly safe one. When the year is not found, the user is told that it does not show and asked to check the filter, so a year hidden by a filter never looks like a button that did nothing.

If another user has added the same year meanwhile, the reload shows their row and it becomes selected, with their figures intact. The user might take it for the copy, but nothing is overwritten, which is the property that matters most. A database failure still goes to the existing catch block, as it does for the other buttons; I leave that handling alone.

Tests should pin down that copying 2024 to 2025 yields a 2025 row equal in every copied column, KATAIPA included, while the 2024 row is unchanged. They should also cover cancelling, a malformed year, an existing target, and no row or two rows selected, none of which may write anything. CostsTest already obtains the panel through FTaxes, so it is a natural home, although the dialogs will need some way to be answered there. FTaxes constructs the panel with a single boolean, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * List panel over the Taxes table. create adds the four buttons, the SQL with its MasterData join,
+ * List panel over the Taxes table. create adds the five buttons, the SQL with its MasterData join,
  * the columns and the Year ordering, then loads the rows. actionPerformed handles each button: it
- * opens EditTaxDialog to add or edit, deletes the selected years, or closes. After an add or edit
- * it reloads the list and selects the changed row again.
+ * opens EditTaxDialog to add or edit, copies the selected year into another one, deletes the
+ * selected years, or closes. After an add, edit or copy it reloads the list and selects the
+ * changed row again.
  */
 package forms.costs;
 
@@ -22,6 +23,11 @@
 import utils.ActiveWindowHolder;
 
 public class FTaxListPanel extends x implements ActionListener {
+  // The Taxes columns a copied year takes over, that is everything but Year itself. KATAIPA is the
+  // stored code whose MasterData name the list shows.
+  private static final String COPIED_COLUMNS = "TA, TA2, TALimit, IPA, OSZT, OSZTEHO, EHOLimit, EVA, "
+          + "KATA, KATALimit, KATAExtra, KATAIPA";
+
   private boolean SelectList = false;
 
   public FTaxListPanel(boolean SelectList) {
@@ -33,6 +39,7 @@
   public void create() {
     // Each button sends its action command back to this panel's actionPerformed.
     addButtons("Új", FCommon.addIcon, "ADD", this);
+    addButtons("Másol", FCommon.addIcon, "COPY", this);
     addButtons("Módosít", FCommon.refreshIcon, "EDIT", this);
     addButtons("Töröl", FCommon.removeIcon, "REMOVE", this);
     addButtons("Bezár", FCommon.exitIcon, "EXIT", this);
@@ -54,7 +61,8 @@
     addCol("KATA", "", "KATA", true, 100, Column.SPECFORMAT_SEP_DATE);
     addCol("KATALimit", "", "KATA limit", true, 100, Column.SPECFORMAT_SEP_DATE);
     addCol("KATAExtra", "", "KATA a limit fölött", true, 100, Column.SPECFORMAT_PERCENT);
-    // This column is read from the joined md.Name rather than from Taxes.
+    // This column is read from the joined md.Name rather than from Taxes. The others are Taxes
+    // columns; a new one added here belongs in COPIED_COLUMNS too.
     addCol("KATAIPAName", "md.Name", "IPA alap KATA esetében", true, 100, Column.SPECFORMAT_NORMAL);
 
     setOrderBy("Year");
@@ -71,7 +79,7 @@
     String ac = e.getActionCommand();
     try {
       // ADD and EXIT need no selection; EDIT and REMOVE stop here with a message when no row is
-      // selected.
+      // selected. COPY needs exactly one row and checks that in copyYear.
       if ((ac.equals("EDIT") || ac.equals("REMOVE")) && tbl.getSelectedRow() < 0) {
         JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
         return;
@@ -96,6 +104,9 @@
           reload();
           searchRow(EditTaxDialog.ChangedRowID);
         }
+      }
+      if (ac.equals("COPY")) {
+        copyYear();
       }
       if (ac.equals("REMOVE")) {
         // The default confirm dialog returns YES_OPTION, which has the same value as OK_OPTION in
@@ -122,4 +133,64 @@
     }
   }
 
+  // Stores the figures of the selected year under another year, then selects the new row.
+  private void copyYear() throws Exception {
+    int[] rows = tbl.getSelectedRows();
+    if (rows.length != 1) {
+      JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, pontosan egy másolandó sort jelöljön ki! Köszönjük!");
+      return;
+    }
+    int source = getRecord(rows[0]).getInt("Year");
+    int target = askTargetYear(source);
+    if (target < 0) {
+      return;
+    }
+
+    String taxes = FCommon.dbInfo + "Taxes";
+    // The list may be filtered or out of date, so the statement itself also leaves an existing
+    // target year alone.
+    Drv.execUpdate("insert into " + taxes + " (Year, " + COPIED_COLUMNS + ") select " + target + ", " + COPIED_COLUMNS
+            + " from " + taxes + " where Year=" + source
+            + " and not exists (select 1 from " + taxes + " where Year=" + target + ")");
+    reload();
+
+    int row = findYearRow(target);
+    if (row < 0) {
+      JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A(z) " + target + ". adóév nem látszik a listában. Kérjük, ellenőrizze a szűrést!");
+      return;
+    }
+    tbl.setRowSelectionInterval(row, row);
+    tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+  }
+
+  // Asks until a four-digit year comes that is not in the list; returns -1 when cancelled.
+  private int askTargetYear(int source) throws Exception {
+    String answer = String.valueOf(source + 1);
+    while (true) {
+      answer = JOptionPane.showInputDialog(ActiveWindowHolder.getActiveWindow(),
+              "Melyik adóévbe másoljuk a(z) " + source + ". év adatait?", answer);
+      if (answer == null) {
+        return -1;
+      }
+      answer = answer.trim();
+      if (!answer.matches("[1-9]\\d{3}")) {
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "Kérjük, négyjegyű évszámot adjon meg!");
+      } else if (findYearRow(Integer.parseInt(answer)) >= 0) {
+        JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), "A(z) " + answer + ". adóév már szerepel a listában!");
+      } else {
+        return Integer.parseInt(answer);
+      }
+    }
+  }
+
+  // Returns the table row that shows the given year, or -1 when the list does not have it.
+  private int findYearRow(int year) throws Exception {
+    for (int i = 0; i < tbl.getRowCount(); i++) {
+      if (getRecord(i).getInt("Year") == year) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
